The part order detail screen reloads its order each time an update broadcast arrives, even when the user has moved on and the screen is hidden. Every such update costs a request whose result nobody sees, whichever order it concerns. Updates that arrive while the screen is hidden should cause no load at that moment. When the user comes back, the order should be loaded once, however many updates came in. A load that failed should also be tried again on return, since its content is hidden. Updates on a visible screen and remove broadcasts should behave as now.

The receiver treats an update broadcast as an instruction to load right away. In onReceive, the update action leads straight to loadData, with no question about whether the screen can be seen. The header comment says the receiver is registered in onCreate and unregistered in onDestroy, so it also listens while the activity sits stopped under another screen. The comment in onReceive adds that the order concerned does not matter.

Together these make a hidden detail screen do work for nobody. Suppose the user opens an order, goes on to another screen, and three update broadcasts arrive there. Today onReceive calls loadData three times, which means three getPartOrder requests and up to three redraws of views that are covered. With the new lines those broadcasts start no request, and coming back starts exactly one. If no update arrives while the user is away, returning starts nothing, as long as the last load went through.

The failure branch has a related gap. When a load fails, onError runs and llContent becomes INVISIBLE, so the order disappears from the screen. If the user then leaves and comes back, nothing in the load or in the receiver asks for it again. The content stays hidden until a pull, a further update or a fresh start. A return to the screen is a natural moment to try again, and it is the same moment at which deferred updates have to be handled, so one mechanism can serve both.

I want two pieces of state. The field visible says whether the activity is between onStart and onStop, and reloadPending says that what is shown may be out of date or that the last load failed. A small requestReload method makes the choice for the receiver: load now if visible, otherwise set the flag. A boolean is enough, because a load fetches the whole order and ten missed updates need no more than one of them.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. That would stop the background requests, but it would also lose the updates, and the screen would come back showing old data. It would lose the remove broadcast too, so a removed order would still be open on return. The receiver therefore has to keep listening for the activity's whole life, and only the reaction to an update changes. Reloading on every onStart without a flag would also be simple, but it would send a request each time the user returns, even when nothing has changed.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example behind a translucent activity or beside another window, and there an update should still show immediately. Only a stopped activity is certainly out of sight. A dialog opened from this screen does not stop it, so an update that arrives while one is open keeps loading at once.

The point at which reloadPending is cleared matters. If the success callback cleared it, an update could be lost: a load is running, the user leaves, an update arrives and sets the flag, and then the older response succeeds and wipes it. That response may have been produced before the update. Clearing the flag at the start of loadData avoids this, because only updates known before the request was sent count as covered. An update that comes in later sets the flag again and survives the older response. It also means a pull-to-refresh settles whatever was pending.

On error the flag is set again. If the load started on return fails as well, the content is hidden and the next return tries once more. The new lines contain no loop or timer, so repeated failures cost at most one automatic attempt per return. If a load fails while the activity is stopped, the flag is set in the same way and the retry happens when the screen is next shown.

The first start needs a look as well. Both fields begin as false, so the first onStart marks the screen visible and finds nothing pending. The automatic refresh that the header comment describes stays the only initial load. A recreated activity gets new fields and that same automatic refresh, so the flag does not need to go into the saved state.

Threading should not need any locking. The lifecycle callbacks run on the main thread, and so does a receiver registered without a handler of its own. The load callbacks touch views, so they are probably delivered there too, though that depends on how the repository sets up its schedulers. If a load is still running when the user returns, a pending update starts a second one beside it. Two updates in a row can already overlap like that today, so I leave that as it is.

For callers nothing changes in how the screen is opened. The search screen and the order list adapter both build their intent with getIntent and an order id, and that method keeps its signature. What they may notice is the timing: a detail screen left in the back stack no longer follows updates live, but catches up when it is shown. The remove branch keeps its condition and still calls finish when the ids match, whether or not the activity is visible. The comments in the header, on loadData and in onReceive have to describe the new rule.

A test should drive the lifecycle and count calls to getPartOrder. With the activity stopped, three update broadcasts should add none, and starting it again should add one. A second stop and start after a success should add none. A failed load followed by a stop and start should add one more. An update on a started activity should still load immediately, and a matching remove broadcast should finish a stopped one. The most valuable case is an update arriving during a load while the activity is stopped: after that load succeeds, the return must still start another.

@@ -1,7 +1,9 @@
 /*
  * Shows one part order, loaded by the id passed in the intent, and fills the head, message, track,
  * address, detail and time views plus the step buttons from it. Pull-to-refresh reloads it, and so
- * does the automatic refresh started in onCreate and any update broadcast. A remove broadcast
+ * does the automatic refresh started in onCreate and any update broadcast. Updates that arrive while
+ * the screen is not visible are only remembered, and a single reload makes up for all of them when
+ * the screen is shown again. A load that failed is repeated at that moment too. A remove broadcast
  * carrying this order's id closes the screen. The broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. Load subscriptions go into the inherited composite.
  */
@@ -32,6 +34,17 @@
     private ActivityPartOrderDetailBinding binding;
     private PartOptionImpl impl;
     private String partOrderId;
+
+    /**
+     * True between onStart and onStop, which is the time in which the user can see the screen.
+     */
+    private boolean visible;
+
+    /**
+     * True when the order has to be loaded again the next time the screen is shown, because an
+     * update arrived while it was hidden or because the last load failed.
+     */
+    private boolean reloadPending;
 
     private void displayUI(PartOrderBean data) {
         binding.vHead.setData(data);
@@ -66,9 +79,13 @@
 
     /**
      * doFinally stops the refresh indicator after both success and error. On error the content is
-     * made INVISIBLE, which keeps its space in the layout.
+     * made INVISIBLE, which keeps its space in the layout, and the load is marked as pending so that
+     * the next return to the screen tries again.
      */
     private void loadData() {
+        // Cleared when the load starts and not when it succeeds. An update that arrives while the
+        // request is running may be missing from its response and must stay pending.
+        reloadPending = false;
         Disposable disposable = partRep.getPartOrder(partOrderId)
                 .doFinally(() -> stopRefresh(binding.refreshLayout))
                 .subscribe(data -> {
@@ -77,6 +94,7 @@
                 }, e -> {
                     onError(e);
                     binding.llContent.setVisibility(View.INVISIBLE);
+                    reloadPending = true;
                 });
         composite.add(disposable);
     }
@@ -105,6 +123,37 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Nothing is pending on the first start, so the automatic refresh from onCreate remains the
+        // only initial load.
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The receiver stays registered, because a remove broadcast has to close a hidden screen
+        // as well. Only the reaction to updates depends on this flag.
+        visible = false;
+    }
+
+    /**
+     * Loads the order at once if the screen is visible. Otherwise the reload is left to onStart, so
+     * any number of updates received in the meantime leads to one request.
+     */
+    private void requestReload() {
+        if (visible) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     /**
      * Field initializers run before onCreate, so listener and receiver already exist when onCreate
      * attaches and registers them.
@@ -114,11 +163,12 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The two checks are independent. Any update broadcast reloads this screen whatever
-            // order it concerns, while a remove broadcast finishes it only when its "id" matches,
-            // with TextUtils.equals treating two nulls as equal.
+            // The two checks are independent. Any update broadcast asks for a reload whatever order
+            // it concerns, at once or on the next return to the screen, while a remove broadcast
+            // finishes it, visible or not, only when its "id" matches, with TextUtils.equals
+            // treating two nulls as equal.
             if ("com.b.oa.ACTION_UPDATE_PART_ORDER".equals(intent.getAction())) {
-                loadData();
+                requestReload();
             }
             if ("com.b.oa.ACTION_REMOVE_PART_ORDER".equals(intent.getAction())) {
                 if (TextUtils.equals(intent.getStringExtra("id"), partOrderId)) {
